A missing activity reaches JavaScript in different ways depending on the function called. The flows that open a screen reject with ERR_NO_ACTIVITY. Calls through the wallet client and isGooglePayDefaultNfcApp fail with a bare exception, and viewToken reports ERR_UNEXPECTED once its screen is ready. JS code therefore cannot recognise a state that is usually temporary and worth a retry.

Every function that needs an activity and has none should fail with the code ERR_NO_ACTIVITY. All screen-opening flows should check the Android version before the activity, setGooglePayDefaultNfcApp included. Other codes, messages and minimum versions stay as they are.

The module needs the current activity almost everywhere, but it has no single answer for when there is none. The five wallet flows and setGooglePayDefaultNfcApp reject with ERR_NO_ACTIVITY and the text "Activity is not available". The tapAndPayClient getter uses requireNotNull, isGooglePayDefaultNfcApp casts a possibly null value to NfcManager, and viewToken rejects with ERR_UNEXPECTED. One cause gives four different symptoms.

That matters because a missing activity is normally transient: the app is in the background or the activity is being recreated. A caller wants to notice that case and try again later, while a real wallet error should be shown or recorded. To tell them apart, JS needs one stable code, and ERR_NO_ACTIVITY already has that meaning in the flows, so I extend it and invent nothing new.

Take a call that reads tapAndPayClient while currentActivity is null. Today requireNotNull throws an IllegalArgumentException with the text "Required value was null.", which names neither the activity nor a code that JS could compare. With the new getter the same access throws a CodedException with the code ERR_NO_ACTIVITY and the message "Activity is not available".

For the client I prefer throwing from the getter to a helper that takes a promise. The getter is a public property and has no promise at hand, and a function body that declares no promise parameter could not use such a helper either. Expo turns an exception thrown in an async function into a rejection and should carry over the code of a CodedException. It probably wraps the message with the name of the function, so callers should compare the code and not the text.

The default payment app check has the same gap in another form. With no activity, the safe call yields null and the cast to the non-null NfcManager fails with a NullPointerException about a cast. Fetching the activity through the same requireCurrentActivity function that the getter uses gives ERR_NO_ACTIVITY there as well. A device without an NFC adapter is a separate matter: defaultAdapter is still handed to CardEmulation exactly as before, and I leave that alone.

In viewToken the activity is looked up again when the client has answered, so it can vanish between the request and the launch. The elvis branch then rejects with ERR_UNEXPECTED and "Error showing view token". The only way into that branch is a null activity, since the let block ends in promise.resolve(true), which returns Unit and not null. It is therefore exact, not a guess, to report it as ERR_NO_ACTIVITY. The failure listener right after it keeps ERR_UNEXPECTED, because there the client itself has failed.

The flows repeat the same two checks six times, and the copies have already drifted. Five of them test the version first and then the activity, while setGooglePayDefaultNfcApp does it the other way round. The comment above createWallet even has to explain the difference. If I only corrected the odd failures and left six copies in place, the next flow could drift again, so the checks move into one function, uiFlowActivity.

The drift shows with a concrete input: API 18 and no activity. Today createWallet rejects with ERR_UNEXPECTED_ANDROID and "Android version is lower than 4.4", while setGooglePayDefaultNfcApp rejects with ERR_NO_ACTIVITY. Afterwards both give the version error. I pick that order because an old Android version is permanent. Telling the caller about the activity first would invite a retry that can never succeed.

The two minimums have to remain distinct. createWallet, pushTokenize and setGooglePayDefaultNfcApp need KITKAT and say 4.4, whereas requestDeleteToken, requestSelectToken and tokenize need LOLLIPOP and say 5.0. I keep each API level together with its public version name in a small private enum, MinimumAndroid, so a flow cannot pair one level with the text of the other. On API 20, requestDeleteToken still rejects with "Android version is lower than 5.0", and pushTokenize still passes the version check.

I considered having the shared function take the flow as a lambda. That would nest every body one level deeper for no gain, while the file already writes these checks as early exits. Returning a nullable activity and leaving with return@AsyncFunction keeps that shape. setGooglePayDefaultNfcApp uses the returned activity to start the settings screen. The five others only need to know that there is one, because their helpers are given the module.

Inside uiFlowActivity I reject the promise directly and do not throw. These flows currently deliver the plain text "Activity is not available", and an exception passing through Expo would probably arrive with a longer message. The code and the text live in two private constants, so the thrown form, the rejected form and viewToken cannot diverge. The comparison stays SDK_INT below the minimum, so API 19 and API 21 themselves are still accepted.

Other code leans on this module, so its public surface has to hold. DeleteTokenWithPromise casts its first argument to DeleteTokenRequest, and the calls keep passing arrayOf(request) unchanged. Another class holds a reference to the module, so tapAndPayClient stays public with the same type. If any code catches the IllegalArgumentException from the getter, it would stop matching. That seems unlikely but is worth a search.

One side effect concerns static analysis. Lint understands a version comparison written directly before a call, but not necessarily one hidden behind a function with an enum parameter. If the helper classes carry an API requirement above the project's minimum, a NewApi warning could appear at the call sites. That has to be checked in the build. The behaviour at run time is the same, as the version is still tested before any helper is created.

Tests should pin down the codes. With a null activity, a function that reads the client, isGooglePayDefaultNfcApp and a viewToken whose client call succeeds should each fail with ERR_NO_ACTIVITY. For the flows, a small table of API level and activity covers it: 18 without an activity gives ERR_UNEXPECTED_ANDROID for setGooglePayDefaultNfcApp, 19 without one gives ERR_NO_ACTIVITY, and 20 gives the 5.0 message for the three newer flows. A further case with an activity on a recent version should confirm that each helper still receives its request and promise.

@@ -5,7 +5,8 @@
  * builders. Query functions get a client from the current activity, call it, and settle the
  * promise from the returned task's success and failure listeners. UI flows instead check the
  * Android version and the activity, then hand the promise to a WithPromise helper. startObserving
- * and stopObserving share one listener that emits dataChanged.
+ * and stopObserving share one listener that emits dataChanged. Wherever an activity is needed but
+ * missing, the failure carries the code ERR_NO_ACTIVITY.
  */
 package expo.modules.nativepushprovisioning
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.TapAndPayClient
 import expo.modules.kotlin.Promise
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.records.Field
@@ -44,6 +46,12 @@
  * package com.google.android.gms to build the ComponentName it checks.
  */
 const val GOOGLE_PAY_TP_HCE_SERVICE = "com.google.android.gms.tapandpay.hce.service.TpHceService"
+/**
+ * The one answer JS gets when an activity is needed but missing, whether the failure is thrown or
+ * rejected on the promise. JS may retry on this code once the app is in the foreground again.
+ */
+private const val NO_ACTIVITY_ERROR_CODE = "ERR_NO_ACTIVITY"
+private const val NO_ACTIVITY_ERROR_MESSAGE = "Activity is not available"
 
 class PushProvisionAndroidModule : Module() {
   /**
@@ -227,15 +235,46 @@
   private val listener: TapAndPay.DataChangedListener = TapAndPay.DataChangedListener { sendEvent(DATA_CHANGED_EVENT) }
 
   /**
-   * Builds a new client from the current activity on every access. With no activity,
-   * requireNotNull throws before any promise is settled, so these calls fail with that exception
-   * rather than ERR_NO_ACTIVITY.
+   * Builds a new client from the current activity on every access. With no activity, the access
+   * throws ERR_NO_ACTIVITY before any promise is settled, and Expo rejects the call with it.
    */
   val tapAndPayClient: TapAndPayClient
-    get() {
-      val activity = requireNotNull(appContext.currentActivity)
-      return TapAndPay.getClient(activity)
-    }
+    get() = TapAndPay.getClient(requireCurrentActivity())
+
+  /**
+   * The oldest Android version that a UI flow runs on. versionName is the public version number of
+   * that API level, as shown in the rejection message.
+   */
+  private enum class MinimumAndroid(val sdk: Int, val versionName: String) {
+    KITKAT(Build.VERSION_CODES.KITKAT, "4.4"),
+    LOLLIPOP(Build.VERSION_CODES.LOLLIPOP, "5.0")
+  }
+
+  /**
+   * For calls that have no checks of their own: returns the current activity or throws
+   * ERR_NO_ACTIVITY.
+   */
+  private fun requireCurrentActivity(): Activity =
+    appContext.currentActivity
+      ?: throw CodedException(NO_ACTIVITY_ERROR_CODE, NO_ACTIVITY_ERROR_MESSAGE, null)
+
+  /**
+   * Checks shared by all UI flows. The version comes before the activity, because an old Android
+   * version is permanent while a missing activity may be back on the next call. When a check fails,
+   * the promise is already rejected and the result is null, so the caller only has to return.
+   */
+  private fun uiFlowActivity(minimum: MinimumAndroid, promise: Promise): Activity? {
+    if (Build.VERSION.SDK_INT < minimum.sdk) {
+      promise.reject("ERR_UNEXPECTED_ANDROID", "Android version is lower than ${minimum.versionName}", null)
+      return null
+    }
+
+    val activity = appContext.currentActivity
+    if (activity == null) {
+      promise.reject(NO_ACTIVITY_ERROR_CODE, NO_ACTIVITY_ERROR_MESSAGE, null)
+    }
+    return activity
+  }
 
   override fun definition() = ModuleDefinition {
     // JS looks up the module by this name.
@@ -311,7 +350,7 @@
     // Checks whether Google Pay's host card emulation service is the default handler for the
     // payment category.
     AsyncFunction("isGooglePayDefaultNfcApp") { promise: Promise ->
-      val nfcAdapter = (appContext.currentActivity?.getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
+      val nfcAdapter = (requireCurrentActivity().getSystemService(Context.NFC_SERVICE) as NfcManager).defaultAdapter
       // Google Pay's host card emulation service must be the default handler for payments
       val isDefault = CardEmulation.getInstance(nfcAdapter).isDefaultServiceForCategory(
         ComponentName(
@@ -329,17 +368,8 @@
     // soon as the screen starts, so JS must call isGooglePayDefaultNfcApp again to learn what the
     // user chose.
     AsyncFunction("setGooglePayDefaultNfcApp") { promise: Promise ->
-      val activity = appContext.currentActivity
-      if (activity == null) {
-        promise.reject("ERR_NO_ACTIVITY", "Activity is not available", null)
-        return@AsyncFunction
-      }
-
       // KITKAT is API 19; below it the call rejects before any intent is built.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-        promise.reject("ERR_UNEXPECTED_ANDROID", "Android version is lower than 4.4", null)
-        return@AsyncFunction
-      }
+      val activity = uiFlowActivity(MinimumAndroid.KITKAT, promise) ?: return@AsyncFunction
 
       // On API 21 or higher it opens the NFC payment settings screen; on API 19 and 20 it falls
       // back to the general NFC settings.
@@ -437,27 +467,17 @@
             // activity is present, the promise is rejected instead.
             it.startIntentSenderForResult(result.intentSender, 0, null, 0, 0, 0)
             promise.resolve(true)
-          } ?: promise.reject("ERR_UNEXPECTED", "Error showing view token", null)
+          } ?: promise.reject(NO_ACTIVITY_ERROR_CODE, NO_ACTIVITY_ERROR_MESSAGE, null)
         }
         .addOnFailureListener { promise.reject("ERR_UNEXPECTED", it.message, it) }
     }
 
-    // This checks the version before the activity, unlike setGooglePayDefaultNfcApp. On API 18
-    // with no activity, this call rejects ERR_UNEXPECTED_ANDROID, while that one rejects
-    // ERR_NO_ACTIVITY.
+    // Needs API 19, like setGooglePayDefaultNfcApp, and makes the same checks in the same order.
     AsyncFunction("createWallet") { promise: Promise ->
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-        promise.reject("ERR_UNEXPECTED_ANDROID", "Android version is lower than 4.4", null)
-        return@AsyncFunction
-      }
-
-      // The activity is read only for this check; the helper is given the module, not the
-      // activity.
-      val activity = appContext.currentActivity
-      if (activity == null) {
-        promise.reject("ERR_NO_ACTIVITY", "Activity is not available", null)
-        return@AsyncFunction
-      }
+      // The activity is needed only for this check; the helper is given the module, not the
+      // activity. The same holds for the flows below.
+      uiFlowActivity(MinimumAndroid.KITKAT, promise) ?: return@AsyncFunction
+
       // The outcome arrives later as an activity result with REQUEST_CODE_CREATE_WALLET, which
       // CreateWalletWithPromise's result listener settles the promise from.
       CreateWalletWithPromise(this, this@PushProvisionAndroidModule).invoke(arrayOf(), promise)
@@ -466,16 +486,7 @@
     // Needs API 19, the same as createWallet. The whole request record, including the nested
     // address, is passed as the only argument.
     AsyncFunction("pushTokenize") { request: PushTokenizeRequest, promise: Promise ->
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-        promise.reject("ERR_UNEXPECTED_ANDROID", "Android version is lower than 4.4", null)
-        return@AsyncFunction
-      }
-
-      val activity = appContext.currentActivity
-      if (activity == null) {
-        promise.reject("ERR_NO_ACTIVITY", "Activity is not available", null)
-        return@AsyncFunction
-      }
+      uiFlowActivity(MinimumAndroid.KITKAT, promise) ?: return@AsyncFunction
 
       // PushTokenizeWithPromise builds the wallet's request and settles the promise from the
       // activity result with REQUEST_CODE_PUSH_TOKENIZE.
@@ -485,16 +496,8 @@
     // Needs API 21 (LOLLIPOP), a higher minimum than pushTokenize and createWallet, which need API
     // 19.
     AsyncFunction("requestDeleteToken") { request: DeleteTokenRequest, promise: Promise ->
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        promise.reject("ERR_UNEXPECTED_ANDROID", "Android version is lower than 5.0", null)
-        return@AsyncFunction
-      }
-
-      val activity = appContext.currentActivity
-      if (activity == null) {
-        promise.reject("ERR_NO_ACTIVITY", "Activity is not available", null)
-        return@AsyncFunction
-      }
+      uiFlowActivity(MinimumAndroid.LOLLIPOP, promise) ?: return@AsyncFunction
+
       // The deletion outcome is delivered as an activity result tagged REQUEST_CODE_DELETE_TOKEN;
       // DeleteTokenWithPromise's result listener settles the promise from it.
       DeleteTokenWithPromise(this, this@PushProvisionAndroidModule).invoke(arrayOf(request), promise)
@@ -502,16 +505,8 @@
 
     // Same checks and order as requestDeleteToken: version first, then activity.
     AsyncFunction("requestSelectToken") { request: SelectTokenRequest, promise: Promise ->
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        promise.reject("ERR_UNEXPECTED_ANDROID", "Android version is lower than 5.0", null)
-        return@AsyncFunction
-      }
-
-      val activity = appContext.currentActivity
-      if (activity == null) {
-        promise.reject("ERR_NO_ACTIVITY", "Activity is not available", null)
-        return@AsyncFunction
-      }
+      uiFlowActivity(MinimumAndroid.LOLLIPOP, promise) ?: return@AsyncFunction
+
       // The selection outcome is delivered as an activity result tagged REQUEST_CODE_SELECT_TOKEN;
       // SelectTokenWithPromise's result listener settles the promise from it.
       SelectTokenWithPromise(this, this@PushProvisionAndroidModule).invoke(arrayOf(request), promise)
@@ -520,16 +515,8 @@
     // Same minimum of API 21 as requestDeleteToken and requestSelectToken, with the request record
     // as the only argument.
     AsyncFunction("tokenize") { request: TokenizeRequest, promise: Promise ->
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        promise.reject("ERR_UNEXPECTED_ANDROID", "Android version is lower than 5.0", null)
-        return@AsyncFunction
-      }
-
-      val activity = appContext.currentActivity
-      if (activity == null) {
-        promise.reject("ERR_NO_ACTIVITY", "Activity is not available", null)
-        return@AsyncFunction
-      }
+      uiFlowActivity(MinimumAndroid.LOLLIPOP, promise) ?: return@AsyncFunction
+
       // The tokenize outcome is delivered as an activity result tagged REQUEST_CODE_TOKENIZE;
       // TokenizeWithPromise's result listener settles the promise from it.
       TokenizeWithPromise(this, this@PushProvisionAndroidModule).invoke(arrayOf(request), promise)
